Only one prefetched page is remembered at a time. If a second page is prefetched before the user opens the first, the first page's early response is forgotten and its real request goes out again, so the prefetch is wasted.

Please let prefetches for different pages live side by side, each with its own keep-alive window, expiry and response, so a real request picks up the one for its own page. Prefetching a remembered page again should reuse its own request under today's rules. Keep at most three pages, forgetting the oldest started first. Existing callers and public members must keep working.

The manager describes an early request through a handful of plain fields: `earlyUrlKey`, `keepAliveDurationMs`, `startTimeMs`, `earlyRequestCallback`, `refreshUcInfoFuture` and `earlyRequest`. There is one of each, so there is room for exactly one prefetched page. When `startEarlyRequest` decides that it cannot reuse what is there, it overwrites the URL, sets the callback to null and cancels the clear task, whatever page those belonged to.

That is right when the same page is being refreshed, but wrong when the new URL is a different page. The first page's request has already been sent and its answer may be waiting, yet nothing points to it any more. `HybridFacade` prefetches on each jump and `SSRPageManager` prefetches with its own delay, so two pages prefetched close together is an ordinary sequence.

Take page A prefetched at 10000 ms with a 5000 ms window, page B prefetched at 11000, and the real request for A at 12000. Under the present lines `earlyUrlKey` is B's URL by then, so `updateRealRequestCallback` compares B's real key with A's, logs "update realRequestCallback failed 1" and returns false. A's prefetch is only two seconds old and is lost. With a record per page, the lookup finds A's own record, sees its callback, and returns whatever `merge` gives for it.

The save side loses work in the same way. If A's network callback reaches `saveRealRequestCallback` only after B has started, the key comparison fails and the method returns without storing anything. So it is not enough to stop clearing A when B starts; the save has to find A's record too, and give it A's window as timeout rather than B's.

I therefore group the state that belongs together into one small private class, `EarlySlot`: URL, window, start time, callback, request info and clear task. The manager holds a list of these. Merely turning `earlyRequestCallback` into a map would leave the window, the start time and the clear task shared, and page B's 5000 ms could then decide when page A expires.

I use a list searched by `findSlot` rather than a map. The present comparison takes `SSRPageUtil.getRealKey` of both URLs and ignores case, and I want exactly that comparison to decide a match. A map would need a normalised key, and lower-casing is not quite the same as `equalsIgnoreCase`. With so few entries a scan costs next to nothing.

The list needs a bound, because each slot can hold a callback with a response behind it. I choose three, and when a fourth page starts the first one in the list goes. That is the oldest started, since slots are only appended. A long-window page can be dropped while a shorter, newer one has already expired; ranking by remaining time would avoid that, but it adds machinery for a rare case, and today that page would already be gone at the second prefetch.

Reuse keeps its present conditions: a saved callback, a reuse limit not reached, and elapsed time below the window minus `toleranceMs`. The window compared is still that of the earlier request, not the one passed in. What changes is which earlier request is consulted. If A is prefetched, then B, then A again 2000 ms after A's start with a 5000 ms window and one second of tolerance, today a second request for A goes out; now A's own slot is found and `startEarlyRequest` returns false. If A's slot can no longer be reused, it is dropped before a fresh one is added, so there is never more than one slot per key.

The fields and the no-argument `cancelClearFuture` and `scheduleClearCallback` are public, so I cannot rule out other readers. They stay, and describe the current slot, meaning the one started or reused last. `publishCurrentSlot` copies the slot into the fields after every change. This also keeps `return earlyUrlKey` correct at the end of `handleEarlyPrefetch`: going back to A makes A current again, so the caller gets A's URL and not B's. On the background zcache path the key is still returned before the check finishes, as it is now.

The clear task needs care. Each slot schedules its own, at its own window plus 1000 ms, and the task nulls only that slot's callback. A 5000 ms page whose callback is saved at 10100 is cleared at about 16100 whether or not B starts meanwhile; today B's start cancels that task. The interrupt check under the lock stays, because a task cancelled while waiting for the lock must still do nothing. The slot stays in the list after clearing, with a null callback, so a later real request gets "failed 2" and false, just as now.

The two branches that start a prefetch carry the same steps, and the request info now has to land in the right slot. In the background branch the present code starts the request outside the lock and takes the lock only to set `earlyRequest`. With several pages, another prefetch could become current in that gap and receive the wrong info. I move the steps into one synchronized method, `launchEarlyRequest`, which both branches call. The direct branch already runs inside the synchronized `handleEarlyPrefetch`, so constructing `EarlyPrefetchRequest` under the lock is nothing new, and a real request can no longer reach a slot before its info is set.

The cast to `EarlyNetworkCallback` in `saveRealRequestCallback` keeps its behaviour, but more URLs can now match and so reach it. `SSRPageInterceptor` is the caller there, and it probably saves only callbacks that come from early requests, since the method already requires that for a matching URL. That is worth checking. The debug lines that print the compared keys move into the lookup and their wording changes slightly; nothing should depend on them.

Tests should pin the sequence that fails today: prefetch A, save its callback, prefetch B, save its callback, then check that a real request for each merges with its own callback and its own request info. A second case should save A's callback only after B has started, and check that the timeout set on it is A's window when the two differ.

Beyond that I want a fourth page to drop the first while the second and third still merge, a repeat of A after B to return false from `startEarlyRequest` and leave `earlyUrlKey` at A's URL, and A's expiry to leave B's callback in place. A single page prefetched, saved, merged and expired should give the same results as before, which guards the common path.

@@ -4,7 +4,8 @@
  * optionally checks zcache first on a background queue, then calls startEarlyRequest to record the
  * URL key, keep-alive window and start time. saveRealRequestCallback later stores the early
  * request's network callback and schedules its removal, and updateRealRequestCallback merges a
- * real request into it. Shared state is guarded by the instance lock.
+ * real request into it. Each prefetched page has its own slot, up to MAX_EARLY_SLOTS of them, so
+ * starting one page leaves the others usable. Shared state is guarded by the instance lock.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.taobao.zcache.ResourceResponse;
 import com.taobao.zcache.ResourceResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,12 +59,28 @@
 
     public ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
     /**
-     * Pending task that clears earlyRequestCallback; cancelled before a new one is scheduled or a
-     * new early request is recorded.
+     * Clear task of the current early request; null until its callback is saved. Other early
+     * requests keep theirs in their slots.
      */
     public ScheduledFuture<?> refreshUcInfoFuture = null;
 
     public EarlyRequestInfo earlyRequest;
+
+    /**
+     * Most pages remembered at once; starting one more drops the oldest started.
+     */
+    private static final int MAX_EARLY_SLOTS = 3;
+
+    /**
+     * Remembered early requests, oldest started first, at most one per real key.
+     */
+    private final List<EarlySlot> earlySlots = new ArrayList<>();
+
+    /**
+     * Slot started or reused last; the public fields above describe it.
+     */
+    private EarlySlot currentSlot = null;
+
     public static long ZCACHE_TIMEOUT = 20; // 20ms
 
     public static volatile SSRPageEarlyManager instance;
@@ -119,12 +138,18 @@
     }
 
     public final void cancelClearFuture() {
+        if (currentSlot != null) {
+            cancelClearFuture(currentSlot);
+        }
+    }
+
+    private void cancelClearFuture(EarlySlot slot) {
         // Only a pending task is cancelled; cancel(true) interrupts it if running, which the clear
         // task checks before nulling the callback.
-        if (refreshUcInfoFuture != null && !refreshUcInfoFuture.isDone()) {
+        if (slot.clearFuture != null && !slot.clearFuture.isDone()) {
             SSRPageLogUtil.d(TAG, "clearUnusedFuture");
             //尝试取消一个定时任务
-            refreshUcInfoFuture.cancel(true);
+            slot.clearFuture.cancel(true);
         }
         
     }
@@ -204,30 +229,13 @@
 
                     SSRPageLogUtil.d(TAG, "detect no zcache");
 
-                    boolean newEarlyRequest = startEarlyRequest(url, finalKeepAliveDurationMs);
-                    if (newEarlyRequest) {
-                        SSRPageLogUtil.d(TAG, "start new the early request");
-                        new EarlyPrefetchRequest(url);
-                        // This runs off the calling thread, so earlyRequest is written under the
-                        // same lock the synchronized methods use.
-                        synchronized (SSRPageEarlyManager.this) {
-                            earlyRequest = EarlyRequestInfo.create(url);
-                        }
-                        SSRPageMonitorReporter.reportEarlyRequest(earlyRequest);
-
-                    }
+                    launchEarlyRequest(url, finalKeepAliveDurationMs);
 
                     return null;
                 }
             }).executeOn(ExecutorRegistry.getDatabaseQueue());
         } else {
-            boolean newEarlyRequest = startEarlyRequest(url, keepAliveDurationMs);
-            if (newEarlyRequest) {
-                SSRPageLogUtil.d(TAG, "start new the early request");
-                new EarlyPrefetchRequest(url);
-                this.earlyRequest = EarlyRequestInfo.create(url);
-                SSRPageMonitorReporter.reportEarlyRequest(earlyRequest);
-            }
+            launchEarlyRequest(url, keepAliveDurationMs);
         }
 
         return earlyUrlKey;
@@ -239,12 +247,34 @@
     }
 
     /**
-     * Replaces any pending clear task with one that nulls earlyRequestCallback after
-     * keepAliveDurationMs plus 1000 ms, for example 6000 ms for a 5000 ms window.
-     */
+     * Starts the prefetch unless the page's running one can be reused. The lock is held throughout,
+     * so no real request finds the new slot before its request info is set.
+     */
+    private synchronized void launchEarlyRequest(String url, long keepAliveDuration) {
+        if (!startEarlyRequest(url, keepAliveDuration)) {
+            return;
+        }
+
+        SSRPageLogUtil.d(TAG, "start new the early request");
+        new EarlyPrefetchRequest(url);
+        currentSlot.requestInfo = EarlyRequestInfo.create(url);
+        publishCurrentSlot();
+        SSRPageMonitorReporter.reportEarlyRequest(earlyRequest);
+    }
+
     public final void scheduleClearCallback() {
-        cancelClearFuture();
-        refreshUcInfoFuture = executor.schedule(new Runnable() {
+        if (currentSlot != null) {
+            scheduleClearCallback(currentSlot);
+        }
+    }
+
+    /**
+     * Replaces the slot's pending clear task with one that nulls its callback after its own window
+     * plus 1000 ms, for example 6000 ms for a 5000 ms window.
+     */
+    private void scheduleClearCallback(final EarlySlot slot) {
+        cancelClearFuture(slot);
+        slot.clearFuture = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -252,7 +282,8 @@
                         // An interrupt from cancel(true) skips the clear, so a callback saved
                         // after cancellation is kept.
                         if (!Thread.currentThread().isInterrupted()) {
-                            earlyRequestCallback = null;
+                            slot.callback = null;
+                            publishCurrentSlot();
                         }
                     }
                     // keepAliveDurationMs + 1s 后将callback清空
@@ -261,39 +292,35 @@
                     Logger5.error(TAG, e.toString());
                 }
             }
-        }, keepAliveDurationMs + 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Stores the callback only when the URL's real key matches the early key ignoring case; a
-     * callback that is not an EarlyNetworkCallback makes the cast throw ClassCastException.
+        }, slot.keepAliveDurationMs + 1000, TimeUnit.MILLISECONDS);
+        publishCurrentSlot();
+    }
+
+    /**
+     * Stores the callback in the slot with the URL's real key, even if another page started since,
+     * and does nothing when no slot has it; a callback that is not an EarlyNetworkCallback makes
+     * the cast throw ClassCastException.
      */
     public synchronized void saveRealRequestCallback(String url, Callback networkRequest) {
         if (TextUtils.isEmpty(earlyUrlKey) || TextUtils.isEmpty(url)) {
             return;
         }
 
-        String mEarlyUrlKeyBeforeRoute = SSRPageUtil.getRealKey(earlyUrlKey);
-
-        String mEarlyUrlKeyInNetwork = SSRPageUtil.getRealKey(url);
-
-        SSRPageLogUtil.d(TAG, "mEarlyUrlKeyBeforeRoute:" + mEarlyUrlKeyBeforeRoute);
-        SSRPageLogUtil.d(TAG, "mEarlyUrlKeyInNetwork:" + mEarlyUrlKeyInNetwork);
-
-        if (!mEarlyUrlKeyBeforeRoute.equalsIgnoreCase(mEarlyUrlKeyInNetwork)) {
+        EarlySlot slot = findSlot(url);
+        if (slot == null) {
             return;
         }
 
         EarlyNetworkCallback earlyNetworkCallback = (EarlyNetworkCallback) networkRequest;
-        earlyNetworkCallback.setTimeoutMs(this.keepAliveDurationMs);
-        this.earlyRequestCallback = earlyNetworkCallback;
+        earlyNetworkCallback.setTimeoutMs(slot.keepAliveDurationMs);
+        slot.callback = earlyNetworkCallback;
         SSRPageLogUtil.d(TAG, "save the mEarlyRequestCallback");
-        scheduleClearCallback();
-    }
-
-    /**
-     * Returns false when there is no early key or URL, when the real keys differ ignoring case, or
-     * when the callback was already cleared, and otherwise whatever merge returns.
+        scheduleClearCallback(slot);
+    }
+
+    /**
+     * Returns false when there is no early key or URL, when no slot has the URL's real key, or when
+     * that slot's callback is missing or already cleared, and otherwise whatever merge returns.
      */
     public synchronized boolean updateRealRequestCallback(final String url,
                                                           Callback
@@ -302,24 +329,18 @@
             return false;
         }
 
-        String mEarlyUrlKeyOld = SSRPageUtil.getRealKey(earlyUrlKey);
-
-        String mEarlyUrlKeyNew = SSRPageUtil.getRealKey(url);
-
-        SSRPageLogUtil.d(TAG, "mEarlyUrlKey:" + mEarlyUrlKeyOld);
-        SSRPageLogUtil.d(TAG, "mRealUrlKey:" + mEarlyUrlKeyNew);
-
-        if (!mEarlyUrlKeyOld.equalsIgnoreCase(mEarlyUrlKeyNew)) {
+        EarlySlot slot = findSlot(url);
+        if (slot == null) {
             SSRPageLogUtil.d(TAG, "update realRequestCallback failed 1");
             return false;
         }
 
-        if (this.earlyRequestCallback == null) {
+        if (slot.callback == null) {
             SSRPageLogUtil.d(TAG, "update realRequestCallback failed 2");
             return false;
         }
 
-        final boolean mergeResult = earlyRequestCallback.merge(networkRequest, earlyRequest);
+        final boolean mergeResult = slot.callback.merge(networkRequest, slot.requestInfo);
 
         return mergeResult;
     }
@@ -332,50 +353,97 @@
      */
     public synchronized boolean startEarlyRequest(String url, long keepAliveDuration
     ) {
-        if (!TextUtils.isEmpty(earlyUrlKey)) {
-
-            String mEarlyUrlKeyOld = SSRPageUtil.getRealKey(earlyUrlKey);
-
-            String mEarlyUrlKeyNew = SSRPageUtil.getRealKey(url);
-
-            SSRPageLogUtil.d(TAG, "mEarlyUrlKeyOld:" + mEarlyUrlKeyOld);
-            SSRPageLogUtil.d(TAG, "mEarlyUrlKeyNew:" + mEarlyUrlKeyNew);
-
-            if (mEarlyUrlKeyOld.equalsIgnoreCase(mEarlyUrlKeyNew) && earlyRequestCallback != null && !earlyRequestCallback.isReuseLimitReached()) {
+        EarlySlot previous = findSlot(url);
+        if (previous != null) {
+
+            if (previous.callback != null && !previous.callback.isReuseLimitReached()) {
                 SSRPageLogUtil.d(TAG, "mEarlyRequestCallback is not null");
 
                 long currentMs = SystemClock.elapsedRealtime();
-                long startTime = this.startTimeMs;
+                long startTime = previous.startTimeMs;
                 long elapseTime = currentMs - startTime;
 
                 // reuse the previous request while it is still alive, minus the tolerance
-                if (startTime > 0 && (keepAliveDurationMs > 0) && (elapseTime > 0)) {
-                    // Compares against the previous request's window held in the field, not the
+                if (startTime > 0 && (previous.keepAliveDurationMs > 0) && (elapseTime > 0)) {
+                    // Compares against the previous request's window held in its slot, not the
                     // keepAliveDuration passed in.
-                    if ((elapseTime - (keepAliveDurationMs - toleranceMs)) < 0) {
+                    if ((elapseTime - (previous.keepAliveDurationMs - toleranceMs)) < 0) {
                         SSRPageLogUtil.d(TAG, "can use the previous early request");
+                        currentSlot = previous;
+                        publishCurrentSlot();
                         return false;
                     }
                 }
 
             }
 
-        }
-
-        // Recording a new request drops the old callback and cancels its clear task, so a new
-        // callback must come through saveRealRequestCallback.
-        this.earlyUrlKey = url;
-        this.earlyRequestCallback = null;
-        // 新的keepAliveDurationMs
-
-        this.keepAliveDurationMs = keepAliveDuration;
-        this.startTimeMs = SystemClock.elapsedRealtime();
-
-        cancelClearFuture();
+            // The new slot for this page starts without a callback, so one must come through
+            // saveRealRequestCallback.
+            dropSlot(previous);
+        }
+
+        while (earlySlots.size() >= MAX_EARLY_SLOTS) {
+            dropSlot(earlySlots.get(0));
+        }
+
+        currentSlot = new EarlySlot(url, keepAliveDuration, SystemClock.elapsedRealtime());
+        earlySlots.add(currentSlot);
+        publishCurrentSlot();
 
         SSRPageLogUtil.d(TAG, "save the EarlyRequestStartInfo");
 
         return true;
     }
 
+    /**
+     * Returns the slot whose real key equals the URL's ignoring case, or null.
+     */
+    private EarlySlot findSlot(String url) {
+        String realKey = SSRPageUtil.getRealKey(url);
+        SSRPageLogUtil.d(TAG, "find early slot, realKey:" + realKey);
+
+        for (EarlySlot slot : earlySlots) {
+            if (SSRPageUtil.getRealKey(slot.url).equalsIgnoreCase(realKey)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void dropSlot(EarlySlot slot) {
+        cancelClearFuture(slot);
+        slot.callback = null;
+        earlySlots.remove(slot);
+    }
+
+    /**
+     * Copies the current slot into the public fields; called after any slot changes.
+     */
+    private void publishCurrentSlot() {
+        earlyUrlKey = currentSlot.url;
+        keepAliveDurationMs = currentSlot.keepAliveDurationMs;
+        startTimeMs = currentSlot.startTimeMs;
+        earlyRequestCallback = currentSlot.callback;
+        refreshUcInfoFuture = currentSlot.clearFuture;
+        earlyRequest = currentSlot.requestInfo;
+    }
+
+    /**
+     * One early request with its own window, callback and clear task.
+     */
+    private static final class EarlySlot {
+        final String url;
+        final long keepAliveDurationMs;
+        final long startTimeMs;
+        EarlyNetworkCallback callback;
+        EarlyRequestInfo requestInfo;
+        ScheduledFuture<?> clearFuture;
+
+        EarlySlot(String url, long keepAliveDurationMs, long startTimeMs) {
+            this.url = url;
+            this.keepAliveDurationMs = keepAliveDurationMs;
+            this.startTimeMs = startTimeMs;
+        }
+    }
+
 }
